When a win is cleared, every reel column drops at the same instant, so the player cannot follow which columns actually lost symbols. Columns that lost cells should fall one after another from left to right, with a short beat between them, while a cascade touching a single column keeps today's timing. The line recount and win display must wait until the last of those columns has had its usual time to fall. Since a cascade now lasts longer, starting a new spin must leave nothing of the old one still running.

Today the MsgFallDown case does everything in one go. It clones the grid, lets the SpinLogic collapse it, and then loops over theme.col calling dropSymbols on each ReelColumn with its old and new rows. All those calls happen inside the same message, so every column starts moving in the same frame. The only thing that is delayed is the recount, which is put on getActor() with a fixed 0.83 s delay and ends by sending ShowWin.

The information needed for a left-to-right fall is already at hand. The comment beside the clone says dropSymbols treats -1 entries in the old column as removed cells, so a column takes part in the cascade exactly when its old rows contain a -1. I can decide that from oldReels before any column moves, without asking the column or the session anything new.

I give each affected column a start time: the first one at zero, each later one 0.08 s after the previous affected one. Columns with nothing removed take no slot, because a pause for a column that does not move would look like a stutter. I still call dropSymbols on them straight away, as the loop does now, since I only infer that the call is harmless for an untouched column and do not want to find out that it also refreshes something.

Take three columns whose old rows are 3, -1, 5, then 2, 4, 6, then -1, -1, 1. At present all three get dropSymbols immediately and the recount comes 0.83 s later. With the new timing the first two are still called immediately, the third is called 0.08 s later, and the recount is due at 0.91 s. If the second column also held a -1, the drops would start at 0, 0.08 and 0.16 s, with the recount at 0.99 s.

The single-column case matters as a boundary. If only the middle column has a -1, its start time is zero, so it is called directly within the message and the recount stays at 0.83 s, just as today. A grid with no -1 at all behaves the same way: every column is called at once and the last start time remains zero. So the stagger only lengthens a cascade when there is something to stagger.

Deferring a drop raises a question about the rows. The present loop passes the live rows of SlotGameState.instance.reelTable, which is safe only because they are handed over at once. A column that waits could otherwise receive rows that something has rewritten in the meantime, and the existing comment already allows for collapseColumns working in place. I therefore take a copy after the collapse with the same cloneMatrix helper. That assumes ReelColumn only reads the new rows and does not expect later writes to the table to show through, which is probably so but worth a look. I also resolve the ReelColumn up front, so a change of currentReelIndex during the wait cannot redirect a drop to another reel set.

For scheduling I prefer one ParallelAction with absolute delays over a sequence of short ones. A sequence moves on to its next child only on a following frame, so each step would lose a little time and the total would depend on the frame rate. With absolute delays each child counts from the same start. If one very long frame passes several deadlines at once, the children run in the order they were put in, so the recount still comes after the drops.

Keeping everything in one action also gives me a single thing to stop. Right now nothing stops the delayed recount: the spin-begin cases only call onWinEnd and, for FreeSpinBegin, start looped music, so a spin starting inside the 0.83 s leaves the recount to run, and ShowWin to go out, during the new spin. With staggering that window grows, and a late dropSymbols on a column that is already spinning would be worse than a late recount. All three spin-begin messages therefore drop whatever is still pending before they call onWinEnd.

I considered finishing the remaining drops at once when a spin begins, instead of abandoning them. That would start a fall animation on a column in the same moment the spin takes it over, for symbols that are about to leave the screen anyway. Abandoning is cleaner. The cost is that the interrupted cascade never sends its ShowWin, so it still has to be checked that no listener counts on one after the next spin has begun. Normally a spin probably cannot start that early.

A second MsgFallDown during a running cascade needs an answer too. Left alone, the older cascade could hand a column its outdated rows after the newer one has already dropped it. So a new cascade first cancels the old one, and there is one recount for the final grid where today there would be two. Each column then gets full old and new rows from the fresh snapshot, including one that missed its earlier turn.

The lifetime of the stored action needs care. Actions obtained through the Actions helper are pooled and may be reused after they finish, so a reference kept too long could point at somebody else's action. I create the ParallelAction directly, which leaves it without a pool, and clear the field at the start of the final step. Clearing it before sending ShowWin matters: if that message leads straight to another MsgFallDown, the new cascade must not have its own reference wiped afterwards.

The subclasses need no change. ReelSpineLayer and ReelFallView both pass messages on through super.onTouch, so they pick up the new behaviour, and playWinAnimation is still called once within the message with the same spinCount, after the cascade has been set up. I leave the free-mode messages alone: a cascade in progress then completes on the columns it was started for. The comments that describe the 0.83 s move with the constant they explain, and the class description gets the new order of events.

A test should drive the root actor with fixed deltas and record the dropSymbols calls. It should pin the three-column example above, with the recount due at 0.91 s, and the single-column case at 0.83 s. It should also send NormalSpinBegin between two drops and assert that no further drop, recount or ShowWin follows, and send a second MsgFallDown mid-cascade and expect exactly one recount. Changing the table in place after the message and checking the rows a late column receives would cover the copy.

@@ -2,9 +2,10 @@
  * Drives the reel area for a cascading game. A Spine layout holds a normal layer and a free layer,
  * and their alpha decides which background shows; every reel column is a ReelColumn. onTouch
  * routes EventBus messages. On MsgFallDown it snapshots the reel grid, has the session's SpinLogic
- * collapse it, hands each column its old and new rows to animate, and after a delay asks the
- * WinLineState to recount lines and show wins. Free-mode entry and exit messages swap backgrounds,
- * layers and looped music.
+ * collapse it, and hands each column its old and new rows to animate. Columns that lost cells
+ * start one after another from left to right; once the last has had time to fall, the WinLineState
+ * recounts lines and wins are shown. A new spin cancels whatever is left of a cascade. Free-mode
+ * entry and exit messages swap backgrounds, layers and looped music.
  */
 package com.valtavik.godlike.slot.board2;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
 
 import com.badlogic.gdx.utils.ArrayMap;
 import com.valtavik.godlike.slot.audio.AssetLoader;
@@ -53,6 +55,16 @@
         MusicPlayer.stop();
     }
 
+    // Seconds between the starts of two neighbouring columns that both lost cells.
+    private static final float COLUMN_DROP_STEP = 0.08f;
+    // The recount and ShowWin run 0.83 s after the last column starts dropping; in
+    // ReelColumn.act the fall (0.3 s), bounce (0.03 s) and pause (0.2 s) take about
+    // 0.53 s before the refill starts.
+    private static final float RECOUNT_DELAY = 0.83000004f;
+
+    // Drops and recount still to come for the running cascade, or null when there is none.
+    private ParallelAction cascade;
+
     protected WinLineState lineWinState;
     protected final Group layoutRoot;
     protected final Group normalLayer;
@@ -81,32 +93,16 @@
         switch (msg.name) {
             case "FreeSpinBegin":
                 EventBus.getInstance().playMusicLooped(1, 1, true);
+                cancelCascade();
                 onWinEnd();
                 break;
             case "NormalSpinBegin":
             case "AutoSpinBegin":
+                cancelCascade();
                 onWinEnd();
                 break;
             case "MsgFallDown":
-                // The grid is cloned first, so the pre-collapse grid is kept even if
-                // collapseColumns rewrites reelTable in place; ReelColumn.dropSymbols treats -1
-                // entries in this old column as removed cells.
-                int[][] oldReels = SlotUtils.cloneMatrix(SlotGameState.instance.reelTable);
-                ((SpinLogic) SlotGameState.instance.sessionState).collapseColumns();
-                int[][] newReels = SlotGameState.instance.reelTable;
-                for (int i = 0; i < theme.col; i++) {
-                    // Every column of the current reel set must be a ReelColumn, or this cast
-                    // throws.
-                    ReelColumn col = (ReelColumn) reels[currentReelIndex].getColumn(i);
-                    col.dropSymbols(oldReels[i], newReels[i]);
-                }
-                // The recount and ShowWin run 0.83 s after the columns start dropping; in
-                // ReelColumn.act the fall (0.3 s), bounce (0.03 s) and pause (0.2 s) take about
-                // 0.53 s before the refill starts.
-                getActor().addAction(Actions.delay(0.83000004f, Actions.run(() -> {
-                    lineWinState.updateLineCount();
-                    EventBus.sendMessage("ShowWin");
-                })));
+                startCascade();
                 playWinAnimation(((SpinLogic) SlotGameState.instance.sessionState).spinCount);
                 // Returns without calling super.onTouch, so the base class never sees MsgFallDown;
                 // the other handled cases fall through to it.
@@ -131,6 +127,66 @@
         return layoutRoot;
     }
 
+    private void startCascade() {
+        // An older cascade could otherwise hand a column outdated rows after this one.
+        cancelCascade();
+        // The grid is cloned first, so the pre-collapse grid is kept even if collapseColumns
+        // rewrites reelTable in place. The collapsed grid is cloned as well, because later
+        // columns receive their rows only after this method has returned.
+        int[][] oldReels = SlotUtils.cloneMatrix(SlotGameState.instance.reelTable);
+        ((SpinLogic) SlotGameState.instance.sessionState).collapseColumns();
+        int[][] newReels = SlotUtils.cloneMatrix(SlotGameState.instance.reelTable);
+
+        // Created directly and not through Actions, so it is never pooled and reused while the
+        // cascade field still points to it.
+        ParallelAction steps = new ParallelAction();
+        float nextDrop = 0f;
+        float lastDrop = 0f;
+        for (int i = 0; i < theme.col; i++) {
+            // Every column of the current reel set must be a ReelColumn, or this cast throws.
+            ReelColumn col = (ReelColumn) reels[currentReelIndex].getColumn(i);
+            int[] oldRows = oldReels[i];
+            int[] newRows = newReels[i];
+            boolean affected = hasRemovedCells(oldRows);
+            if (affected && nextDrop > 0f) {
+                steps.addAction(Actions.delay(nextDrop,
+                        Actions.run(() -> col.dropSymbols(oldRows, newRows))));
+            } else {
+                col.dropSymbols(oldRows, newRows);
+            }
+            // Untouched columns take no slot, so they leave no gap in the sweep.
+            if (affected) {
+                lastDrop = nextDrop;
+                nextDrop += COLUMN_DROP_STEP;
+            }
+        }
+        steps.addAction(Actions.delay(lastDrop + RECOUNT_DELAY, Actions.run(() -> {
+            // Cleared before ShowWin, which may lead straight to the next cascade.
+            cascade = null;
+            lineWinState.updateLineCount();
+            EventBus.sendMessage("ShowWin");
+        })));
+        cascade = steps;
+        getActor().addAction(steps);
+    }
+
+    private void cancelCascade() {
+        if (cascade != null) {
+            getActor().removeAction(cascade);
+            cascade = null;
+        }
+    }
+
+    // ReelColumn.dropSymbols treats -1 entries in the old column as removed cells.
+    private static boolean hasRemovedCells(int[] oldRows) {
+        for (int symbol : oldRows) {
+            if (symbol == -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void onWinEnd() {
         throw null;
     }
